Users can share a link or picture to WeChat Moments or into a WeChat chat, but cannot save it to their own WeChat Favorites, a destination WeChat's SDK also supports. People who want to keep something for later must send it to somebody first. Please let both links and images be saved to Favorites, carrying the same title, description and thumbnail that a Moments share carries. The existing Moments and chat shares must behave exactly as they do today, and the WeChat code should not grow another full copy of itself for each destination.

The WeChat half of this class offers two kinds of content, a webpage and an image, and two destinations, Moments and a chat. Each pairing is a public method that assembles its own request from start to finish. The destination comes down to one assignment, req.scene, which is set to either WXSceneTimeline or WXSceneSession. The SDK has a third scene for the user's own collection, WXSceneFavorite, and nothing here sets it, so a user has no way to keep a link or picture without posting it or sending it to someone.

The quick way to add this is to copy a webpage method and an image method and change the scene in each. That would work, but the present layout already shows what it costs. shareWebpageToSession builds a WXWebpageObject, wraps it in a WXMediaMessage, fills in title, description and thumbnail, creates a Req, and only then reaches the one line that makes it a chat share. Two more copies would make six places to keep in step whenever the thumbnail or the transaction id changes.

So I want the scene to become a parameter. One private sender handles webpages and another handles images, and each public method names its destination and delegates. The body now sitting under shareWebpageToTimeline can serve as the webpage sender almost as it stands, because only its scene assignment is tied to Moments. The same holds for the image body under shareImageToTimeline. Favorites then costs one short public method per kind of content.

I considered a single sender for both kinds, taking a ready-made media object and a transaction prefix. The construction of the content object would then happen in the public methods, outside the sender's try block. Today new WXImageObject(bmp) runs inside the try, so anything it throws is printed and swallowed. Moving it out would either let such an exception reach the caller or force a try into every public method again. Two senders, each building its own content object within its own try, avoid that question.

Another option is one public method that takes the scene as an int. I prefer not to expose that. The existing methods name their destination, and callers never have to know about SendMessageToWX constants. Two new names, shareWebpageToFavorite and shareImageToFavorite, follow the same pattern and keep the same five parameters, so a screen that already shares to Moments can switch destination by changing only the method name.

There is one real difference between the image methods that I must not flatten. The Moments version assigns msg.title, while the chat version sets only the description. If both simply passed their title through, chat images would start carrying a title they do not carry now. shareImageToSession therefore has to pass null as the title. Assigning null to msg.title on a freshly built WXMediaMessage should leave it as an untouched field would be, so the message stays untitled. I want a comment at that assignment, since a null there could look like a mistake.

For Favorites I let the image title through. A saved item is something the user looks up later, and a title is probably more useful there than in a conversation. It also gives Favorites the same content as Moments, which is the simplest rule to explain: the two destinations differ only in scene.

Take an image chat share with title "Poster", text "Spring sale" and a real bitmap. At present the message has the description "Spring sale", no title, a thumbnail from ImageUtils.compress(bmp, false), a transaction such as "img1700000000000", and the session scene. Through the common sender the title argument arrives as null, the description is still "Spring sale", the id has the same form, and the scene is still WXSceneSession. The same arguments given to shareImageToFavorite produce the title "Poster" and WXSceneFavorite.

Now take a webpage chat share with title "Notice", text "Starts at nine" and a null bitmap. The present code skips the thumbnail and sends a message with that title and description, an id beginning with "webpage", and the session scene. After the change the null bitmap travels to the webpage sender unchanged, and its thumbnail step likewise applies only when a bitmap is given. The request is the same in content, and only the millisecond part of the id varies, as it does on every call.

A null bitmap on the image side is less tidy, because WXImageObject is constructed from it before the thumbnail check. Whatever that constructor does with null, it does inside a try today and will do so inside the sender's try as well. I do not want to add a new rule for it here. An image without a bitmap has nothing to save, and deciding how to tell the user about that is a separate matter that would affect all destinations.

The image methods accept a url that they never use. The private image sender has no reason to take it, so I leave it out there. The public Favorites method still accepts it, since matching the sibling signatures is worth more than dropping one unused argument, and its comment says plainly that the value is ignored. The existing public signatures have to stay as they are: the share dialogs and the image-loading target call them with five positional arguments and use no result.

Comments need attention too. The header describes Moments and chat as the only WeChat destinations, which stops being true, so it has to mention Favorites and the common senders. The remark that two image shares in the same millisecond get equal ids currently belongs to the chat method. It applies to every image share, so it should sit beside makeTransactionId("img") in the image sender. The collision itself is unchanged, and I leave the id format alone.

Tests should use a stand-in IWXAPI that captures the request passed to sendReq. For each of the six public WeChat methods they should check the scene, the title, the description and the id prefix. The most valuable case is the image chat share with a non-null title, which must arrive without one, because that is the easiest thing to break when the bodies are brought together. An api that throws should also be tried, to confirm that no exception reaches the caller from any destination.

Two things lie outside this class. The screens that offer sharing still need an entry that calls the new methods, and until they have one users will see no difference. Very old WeChat clients may also not support the Favorites scene; how the SDK responds in that case still has to be checked on a device. Neither affects the existing destinations, whose scene values are exactly the ones they set now.

@@ -1,8 +1,9 @@
 /*
  * Sends shared content to three channels. The chat service (EMClient) gets messages whose
  * attributes describe the shared item, plus either group details or the sender's profile. WeChat
- * gets a WXMediaMessage wrapping a webpage or a bitmap, sent to Moments (timeline) or to a chat
- * (session). QQ gets a link share through Tencent. WeChat requests take a transaction id from
+ * gets a WXMediaMessage wrapping a webpage or a bitmap, sent to Moments (timeline), to a chat
+ * (session) or to the user's own Favorites (favorite); sendWebpage and sendImage build the request
+ * for all three. QQ gets a link share through Tencent. WeChat requests take a transaction id from
  * makeTransactionId. Exceptions on the WeChat and QQ paths are printed and swallowed.
  */
 package app.common.util;
@@ -123,6 +124,20 @@
      * thumbnail.
      */
     public static void shareWebpageToTimeline(String url, String title, String text, Bitmap bmp, IWXAPI iwxapi) {
+        sendWebpage(url, title, text, bmp, SendMessageToWX.Req.WXSceneTimeline, iwxapi);
+    }
+    /**
+     * Saves a link to the user's own WeChat Favorites, with the same title, description and
+     * thumbnail as a share to Moments.
+     */
+    public static void shareWebpageToFavorite(String url, String title, String text, Bitmap bmp, IWXAPI iwxapi) {
+        sendWebpage(url, title, text, bmp, SendMessageToWX.Req.WXSceneFavorite, iwxapi);
+    }
+    /**
+     * Builds and sends the webpage request for every WeChat destination; scene is one of the
+     * WXScene constants of SendMessageToWX.Req.
+     */
+    private static void sendWebpage(String url, String title, String text, Bitmap bmp, int scene, IWXAPI iwxapi) {
         try {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
@@ -136,7 +151,7 @@
             // The id is "webpage" followed by the current milliseconds.
             req.transaction = makeTransactionId("webpage");
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
             // 调用api接口，发送数据到微信
             iwxapi.sendReq(req);
         }catch (Exception e){e.printStackTrace();}
@@ -146,6 +161,20 @@
      * Shares an image to Moments with a title and description.
      */
     public static void shareImageToTimeline(String url, String title, String text, Bitmap bmp, IWXAPI iwxapi) {
+        sendImage(title, text, bmp, SendMessageToWX.Req.WXSceneTimeline, iwxapi);
+    }
+    /**
+     * Saves an image to the user's own WeChat Favorites with a title and description; url is
+     * ignored, as in the other image shares.
+     */
+    public static void shareImageToFavorite(String url, String title, String text, Bitmap bmp, IWXAPI iwxapi) {
+        sendImage(title, text, bmp, SendMessageToWX.Req.WXSceneFavorite, iwxapi);
+    }
+    /**
+     * Builds and sends the image request for every WeChat destination; scene is one of the
+     * WXScene constants of SendMessageToWX.Req.
+     */
+    private static void sendImage(String title, String text, Bitmap bmp, int scene, IWXAPI iwxapi) {
         // 构建一个IMGObj的对象
         try {
             // The same bitmap is the full image and, compressed, the thumbnail.
@@ -154,36 +183,10 @@
             msg.mediaObject = img;
 
             msg.description = text;
+            // A session share passes a null title, which leaves the message untitled.
             msg.title = title;
 
 
-            // 设置缩略图
-            if (bmp != null) {
-                msg.thumbData = ImageUtils.compress(bmp, false);
-            }
-
-            // 构建一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = makeTransactionId("img");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-
-            // 调用api接口，发送数据到微信
-            iwxapi.sendReq(req);
-        }catch (Exception e){e.printStackTrace();}
-    }
-    /**
-     * Session scene sends the image into a WeChat chat; unlike the timeline variant, no title is
-     * set.
-     */
-    public static void shareImageToSession(String url, String title, String text, Bitmap bmp, IWXAPI iwxapi) {
-        // 构建一个IMGObj的对象
-        try {
-            WXImageObject img = new WXImageObject(bmp);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = img;
-            msg.description = text;
             // 设置缩略图
             if (bmp != null) {
                 msg.thumbData = ImageUtils.compress(bmp, false);
@@ -195,7 +198,7 @@
             // same millisecond get equal ids.
             req.transaction = makeTransactionId("img");
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
 
 
             // 调用api接口，发送数据到微信
@@ -203,27 +206,19 @@
         }catch (Exception e){e.printStackTrace();}
     }
     /**
+     * Session scene sends the image into a WeChat chat; unlike the timeline variant, no title is
+     * set.
+     */
+    public static void shareImageToSession(String url, String title, String text, Bitmap bmp, IWXAPI iwxapi) {
+        // The title argument is not passed on, so the message in the chat has none.
+        sendImage(null, text, bmp, SendMessageToWX.Req.WXSceneSession, iwxapi);
+    }
+    /**
      * Same link share as shareWebpageToTimeline, but delivered to a WeChat chat through the
      * session scene.
      */
     public static void shareWebpageToSession(String url, String title, String text, Bitmap bmp, IWXAPI iwxapi) {
-        try {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-
-            msg.title = title;
-            msg.description = text;
-            if(bmp!=null) msg.thumbData = ImageUtils.compress(bmp,false);
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = makeTransactionId("webpage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            // 调用api接口，发送数据到微信
-            iwxapi.sendReq(req);
-        }catch (Exception e){e.printStackTrace();}
+        sendWebpage(url, title, text, bmp, SendMessageToWX.Req.WXSceneSession, iwxapi);
     }
 
     /**
